The server-selection screen shows two lists, one for 区 and one for 服务器. When either list has nothing in it, for example before the areas have loaded or when the chosen area has no servers, the column is just an empty background panel. The user can't tell whether data is missing or the screen is broken. Each column should show a short centred message while its list is empty, and switch back to the list as soon as items arrive. Callers should be able to change that message, for instance to a loading hint, without rebuilding the view.

Today each column is a vertical LinearLayout: a header row with a 40dp icon and a label, then a ListView that takes the rest of the height. Both lists use the listBackground drawable, a null divider and a transparent selector. Nothing else is placed in either column. So when a list has no adapter, or its adapter reports no rows, the column shows only that background. ChannelActivity builds the view with new ServerSelectView(this) and takes the lists through getAreaLv and getServerLv to attach adapters. Until it does so, and whenever an adapter's data is cleared, both columns look identical to a failure.

The platform already solves this. AdapterView.setEmptyView takes a view from the same hierarchy and toggles visibility itself. When the adapter is null or isEmpty() returns true, the list is set GONE and the empty view VISIBLE, and the reverse otherwise. It re-checks on every data-set change notification, so an adapter that calls notifyDataSetChanged after loading or clearing drives the swap with no help from callers. That is better than making ChannelActivity hide and show lists itself, which would duplicate logic in every caller and be easy to forget when an adapter empties. It is also better than drawing a message into the list background, which could never be hidden once rows appear.

For each column I create a TextView laid out like the ListView: MATCH_PARENT in both directions, added to the same column right after the list. Only one of the two is ever visible, so the visible one fills the space under the header. I give it the same listBackground, so the panel keeps its look when the message replaces the list. I centre the text with Gravity.CENTER and colour it -10000537, the colour the headers already use. The default texts are 暂无区 and 暂无服务器, matching the existing column labels. After adding each TextView I call setEmptyView on the matching list.

Callers also need to change the wording. The area list may be empty because it is still loading, and "no data" would be wrong then. So I keep both TextViews in fields next to the ListView fields and add two public setters, setAreaEmptyText and setServerEmptyText, that take a CharSequence. I keep the views themselves private. If callers could reach them they could change their visibility, which setEmptyView then overrides, and that would be confusing. Every constructor runs initViews, so the new fields are non-null however the view is made, the same guarantee the existing getters rely on.

Take two cases. With no adapter set, the area column today shows the header over a bare background. With the change, setEmptyView sees a null adapter straight away, so areaListView becomes GONE and "暂无区" sits centred below the header. Once ChannelActivity sets an adapter with, say, three areas, the list is VISIBLE again with its three rows and the message is GONE. If the server adapter later drops to zero rows and notifies, the server column switches to "暂无服务器" without any caller code.

One behaviour visible to callers does change. Before an adapter is attached, getAreaLv and getServerLv now return lists whose visibility is GONE rather than VISIBLE. Setting an adapter that has items restores visibility, and listeners attached through the getters still work. A caller that reads the list's visibility or scroll position before attaching an adapter would see the difference, but nothing in ChannelActivity's use suggests it does that. The buttons, header labels, margins and column weights are untouched.

Edge cases: setting the empty text while the list has rows only changes the hidden TextView and shows nothing until the list empties. An adapter that changes its data without notifying will not flip the views, but in that case the ListView itself would be stale anyway. Transcript mode, the selector and the scrollbar settings apply only to the ListView and keep working when it is visible.

A test should build the view with a plain Context and check that areaListView and serverListView are GONE while the empty views show the default texts. Then it should set an adapter with one item and check that the list is VISIBLE and the empty view GONE. Next it should clear the data and notify, and check that the views swap back. Last, it should check that each setter changes the text of the matching column only.

@@ -38,6 +38,8 @@
     private Button okButton;
     private ListView areaListView;
     private ListView serverListView;
+    private TextView areaEmptyView;
+    private TextView serverEmptyView;
 
     public ServerSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -169,6 +171,19 @@
         areaListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         leftLayout.addView(areaListView);
 
+        // Shown in place of the list by setEmptyView whenever its adapter is missing or empty, so
+        // the column reads as empty rather than as a blank panel.
+        areaEmptyView = new TextView(context);
+        LinearLayout.LayoutParams areaEmptyParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        areaEmptyView.setLayoutParams(areaEmptyParam);
+        areaEmptyView.setBackgroundResource(ResIds.DrawableRes.listBackground);
+        areaEmptyView.setGravity(Gravity.CENTER);
+        areaEmptyView.setTextColor(-10000537);
+        areaEmptyView.setText("暂无区");
+        leftLayout.addView(areaEmptyView);
+        areaListView.setEmptyView(areaEmptyView);
+
         LinearLayout rightLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rightLayoutParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -219,6 +234,18 @@
         serverListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         rightLayout.addView(serverListView);
 
+        // Same empty-state handling as the area column.
+        serverEmptyView = new TextView(context);
+        LinearLayout.LayoutParams serverEmptyParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+        serverEmptyView.setLayoutParams(serverEmptyParam);
+        serverEmptyView.setBackgroundResource(ResIds.DrawableRes.listBackground);
+        serverEmptyView.setGravity(Gravity.CENTER);
+        serverEmptyView.setTextColor(-10000537);
+        serverEmptyView.setText("暂无服务器");
+        rightLayout.addView(serverEmptyView);
+        serverListView.setEmptyView(serverEmptyView);
+
     }
 
     /**
@@ -243,4 +270,19 @@
         return serverListView;
     }
 
+    /**
+     * Replaces the text shown in the area column while its list has no items, for example while
+     * areas are still loading.
+     */
+    public void setAreaEmptyText(CharSequence text) {
+        areaEmptyView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown in the server column while its list has no items.
+     */
+    public void setServerEmptyText(CharSequence text) {
+        serverEmptyView.setText(text);
+    }
+
 }
